When the stored "Params" preference holds one bad entry, loading drops every parameter. This happens when an element is not an object, or when an object has "key" but no "value". The client id and pa still load, but the whole map is discarded. Malformed entries should be skipped one by one so the valid pairs still reach memory. Only text that is not a JSON array at all should fail the load.

Today loadClientInfo sets the client id and pa from preferences first. It then parses the "Params" string into a fresh local map. Every element goes through getJSONObject, which throws when the element is not an object. Objects without "key" are skipped. An object that has "key" but lacks "value" makes getString("value") throw. Any of these exceptions lands in the catch, and the method returns null before setParamsMap runs. So pairs already parsed into the local map are thrown away, and sClientInfo keeps whatever map it had before, which on a fresh start is the empty HashMap it was built with. The cause is that the per-entry check is too narrow: only "key" is tested before reading.

Take the stored text [{"key":"a","value":"1"},{"key":"b"}]. Today the first pair goes into the local map, the second entry throws, and the method returns null with the in-memory map still empty. With [{"key":"a","value":"1"},"x"] the same happens at index 1. Under the new lines both inputs give the map {a=1}, and the method returns sClientInfo as it does on success. A text that is not an array at all, such as "{", still fails in the JSONArray constructor. That case keeps today's result: null, client id and pa loaded, old map kept.

I considered wrapping each iteration in its own try/catch. Testing the shape up front is simpler and says what a valid entry is. That shape is an object with both "key" and "value", matching what storeClientId writes. optJSONObject returns null for non-objects instead of throwing, so one guard covers the three malformed cases and the loop continues. I am not changing the outer catch or the null return for unparsable text. That path still signals real corruption, and init ignores the return value anyway. I am also not touching the stored format, since storeClientId already writes exactly the shape the guard accepts.

Edge cases: a "value" that is JSON null still passes has() and reads back as the text "null". That matches what getString did before for such an entry. An empty array still skips the loop and stores an empty map. Duplicate keys still overwrite in order, as before. The inline comment about "key" and "value" becomes false and is rewritten. The Javadoc above the method also says a corrupt Params makes the method return null. It needs to say that only non-array text does that now.

A test should pin down four cases, all against sClientInfo after load. First, a mixed array with one good pair, one object lacking "value" and one bare string yields exactly the good pair and a non-null return. Second, an object lacking "key" is still skipped. Third, unparsable text still returns null while getClientId and getPa hold the stored values. Fourth, text produced by storeClientId round-trips unchanged.

@@ -110,8 +110,10 @@
 
 	}
 	/**
-	 * Client id and pa are set before Params is parsed, so a corrupt Params still leaves them
-	 * loaded while the method returns null and keeps the old map.
+	 * Client id and pa are set before Params is parsed. Entries of Params that are not objects or
+	 * lack "key" or "value" are skipped one by one, so the rest still load. Only a Params text that
+	 * is not a JSON array at all leaves client id and pa loaded while the method returns null and
+	 * keeps the old map.
 	 */
 	public static ClientInfo loadClientInfo(Context context){
 		SharedPreferences shared = context.getSharedPreferences("Ams", Context.MODE_PRIVATE);
@@ -125,15 +127,16 @@
 				jsArray = new JSONArray(params);
 				if(jsArray.length()!=0){
 					for(int i=0;i<jsArray.length();i++){
-						JSONObject jsnew=jsArray.getJSONObject(i);
-						// Objects without "key" are skipped. An object that has "key" but lacks
-						// "value" throws and aborts the whole load.
-						if(jsnew.has("key")){
-							String value=jsnew.getString("key");
-							String value2=jsnew.getString("value");
-							Log.d("AmsParams","load key value "+value+":"+value2);
-							paramsMap.put(value, value2);
+						// A malformed entry is skipped on its own instead of aborting the whole
+						// load: elements that are not objects, and objects lacking "key" or "value".
+						JSONObject jsnew=jsArray.optJSONObject(i);
+						if(jsnew==null || !jsnew.has("key") || !jsnew.has("value")){
+							continue;
 						}
+						String value=jsnew.getString("key");
+						String value2=jsnew.getString("value");
+						Log.d("AmsParams","load key value "+value+":"+value2);
+						paramsMap.put(value, value2);
 					}
 				}
 			} catch (JSONException e) {
